Taking a photo through the image picker loses the photo whenever the host activity is recreated while the camera app is in front. This happens when the user rotates inside the camera or the system reclaims the process for memory. The camera app returns success, but the listener receives a null image. It should receive the path of the photo that was just taken.

Hosts need a way to carry the outstanding capture across recreation. Existing callers that never recreate must keep working unchanged, and choosing from the library must behave as it does now.

When the user picks "take new photo", captureImage builds a file Uri in the public DCIM folder named from the current time and passes it to the camera as EXTRA_OUTPUT. It then strips "file://" and stores the plain path in mImageUri. Later, onActivityResult with REQUEST_IMAGE_CAMERA and RESULT_OK skips the switch, because only REQUEST_IMAGE_LIBRARY has a case. It then hands whatever mImageUri holds to the listener. The javadoc says so directly: "For the camera, mImageUri was already set in captureImage before the camera started."

That only works if the helper that receives the result is the same object that started the camera. The camera is a separate activity. While it is in front, the host can be destroyed and rebuilt. Two ways this happens are a configuration change the host does not handle and the system killing a backgrounded process. AddDashActivity builds its helper with new ImageSelectionHelper(this, this), probably in onCreate, so a rebuilt host gets a fresh helper whose mImageUri is null. The camera still reports RESULT_OK, the condition before the listener call passes, and onImageSelected(null) is called. The photo exists on disk, but nobody knows its name, because the name depends on System.currentTimeMillis() at capture time.

The library branch does not have this weakness. Its result Intent carries the picked Uri in data.getData(), so a fresh helper can convert it with convertMediaUriToPath. The fix only needs to carry the camera's target path across recreation. The library path should stay exactly as it is.

Here is a concrete case. Suppose captureImage runs when the clock reads 1400000000000 and the public DCIM folder is, say, /storage/emulated/0/DCIM. The camera is told to write file:///storage/emulated/0/DCIM/img_1400000000000.jpg, and mImageUri becomes /storage/emulated/0/DCIM/img_1400000000000.jpg. If the user rotates the device inside the camera and the host is rebuilt, the present code calls the listener with null. After the change, the host saves its state while going down. The helper writes that path string into the Bundle. The rebuilt helper reads it back, and the camera's RESULT_OK delivers /storage/emulated/0/DCIM/img_1400000000000.jpg to the listener. Without recreation, both versions deliver that same path.

The platform tool for this is the host's saved instance state, so the helper gets an onSaveInstanceState(Bundle) that the host forwards to it. On the restore side I add constructor overloads that take the saved Bundle. Hosts create the helper in onCreate, where that Bundle is at hand, so this is the simplest way to use it. I also add a public onRestoreInstanceState(Bundle) for hosts that create the helper elsewhere or prefer the activity's own restore callback. Both accept null, because onCreate gets null on a first start and the constructor path must not force callers to test for that.

The existing two constructors keep their signatures. They now delegate to a single four-argument constructor with a null Bundle. So new ImageSelectionHelper(this, this) compiles and behaves exactly as before, and so does the fragment variant. The three-argument overloads do not clash. (Activity, Fragment, Listener) and (Activity, Listener, Bundle) differ in both the second and third parameter types, and a listener object is never a Bundle.

I keep the camera's target in its own field, mPendingCaptureUri, rather than saving mImageUri. mImageUri also receives the library result. Saving it would mean a finished library pick could be restored and later reported as if it were a camera photo. A separate field set only by captureImage has one meaning: a capture is outstanding and this is where its file should appear. It also makes the save step trivial. If the field is null, nothing is written, and a host that saves state without a capture in progress puts nothing into its Bundle.

In captureImage the file Uri becomes a local variable, which is what EXTRA_OUTPUT receives. The stripped path goes into mPendingCaptureUri instead of mImageUri. The string stored in the Bundle is that stripped path. Uri.parse of a plain absolute path gives back the same string from toString, so the round trip through the Bundle keeps the exact text the listener would have received.

onActivityResult now takes the pending capture out of the field whenever the request code is REQUEST_IMAGE_CAMERA, whatever the result code. If the camera is cancelled, the pending path is dropped and no callback fires, just as today. With RESULT_OK, a new REQUEST_IMAGE_CAMERA case sets mImageUri from that taken value, and the unchanged listener call reports it. Clearing on every camera result means a stale path cannot sit in the helper and be saved into later Bundles after the camera has finished.

A host that never forwards state still works as before within one lifetime. captureImage sets the pending field, the same helper receives the result, and the path is reported. After recreation, such a host still gets null, as it does now. The fix only takes effect once the host passes the Bundle along. AddDashActivity and whatever wires the listener for AddPhotoActivity still have to be changed to forward onSaveInstanceState and the saved Bundle. That work lies outside this class.

For the fragment constructor, the fragment's own onSaveInstanceState is the natural place to forward from. Its onActivityResult already has to forward, as the existing comment says. I extend that comment on the new fragment constructor so both duties sit together.

The restore logic lives in a private method that both the constructor and the public onRestoreInstanceState call. That way the constructor never calls an overridable public method of a half-built object. The Bundle key is built from TAG, so it is readable and tied to this class without inventing a new naming scheme. The key only lives in the host's transient saved state, so no stored format is affected.

Edge cases: a Bundle without the key leaves the helper untouched. A restored pending path followed by a new captureImage simply overwrites it. A library result while a stale pending value exists is unaffected, because only the camera request code reads the pending field. I update the class javadoc to say that hosts must forward onSaveInstanceState and hand the Bundle back. I also correct the onActivityResult javadoc, which would otherwise still claim that captureImage sets mImageUri.

A test should capture the listener's argument in four cases. First, a camera RESULT_OK on the same helper must deliver the path set during captureImage. Second, a helper built from a Bundle saved by another helper after captureImage must deliver that same path on RESULT_OK. Third, a camera RESULT_CANCELED must produce no callback, and onSaveInstanceState afterwards must write nothing. Fourth, the two original constructors must behave as before with no Bundle involved.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -18,6 +19,12 @@
  * Offers "take photo" or "choose from library" and reports the chosen image to the listener as a
  * plain file path Uri, or as the picked Uri when its provider has no path. The host must forward
  * onActivityResult to this helper.
+ * <p>
+ * The camera app does not return the path of the photo it took, so the helper remembers where it
+ * asked the photo to be written. The host activity may be destroyed and recreated while the camera
+ * is in front (a rotation inside the camera app, or the process being killed for memory). To keep
+ * the photo in that case, the host must also forward onSaveInstanceState to this helper and hand
+ * the saved Bundle back, either to the constructor or to onRestoreInstanceState.
  */
 public class ImageSelectionHelper {
 	
@@ -29,15 +36,27 @@
 	
 	private static final int REQUEST_IMAGE_LIBRARY = 100;
 	private static final int REQUEST_IMAGE_CAMERA = 101;
+	// Bundle key under which the path of a photo the camera is still taking is saved.
+	private static final String STATE_PENDING_CAPTURE = TAG + ".pendingCapture";
 	private Activity mParent;
 	private Fragment mParentFragment;
 	
 	private Uri mImageUri;
+	// Where the camera was asked to write its photo; set while a capture is outstanding.
+	private Uri mPendingCaptureUri;
 	private ImageSelectionListener mImageSelectedListener;
 	
 	public ImageSelectionHelper(Activity parent, ImageSelectionListener imageSelectionListener) {
-		mParent = parent;
-		mImageSelectedListener = imageSelectionListener;
+		this(parent, null, imageSelectionListener, null);
+	}
+
+	/**
+	 * Same as the two argument constructor, but restores a capture that was outstanding when the
+	 * host saved its state. savedInstanceState may be null, as it is on a first start.
+	 */
+	public ImageSelectionHelper(Activity parent, ImageSelectionListener imageSelectionListener,
+			Bundle savedInstanceState) {
+		this(parent, null, imageSelectionListener, savedInstanceState);
 	}
 
 	/**
@@ -45,9 +64,20 @@
 	 * here.
 	 */
 	public ImageSelectionHelper(Activity parent, Fragment fragment, ImageSelectionListener imageSelectionListener) {
+		this(parent, fragment, imageSelectionListener, null);
+	}
+
+	/**
+	 * With a fragment, results arrive in the fragment's onActivityResult, which must forward them
+	 * here, and the fragment's onSaveInstanceState must forward to this helper as well.
+	 * savedInstanceState may be null, as it is on a first start.
+	 */
+	public ImageSelectionHelper(Activity parent, Fragment fragment, ImageSelectionListener imageSelectionListener,
+			Bundle savedInstanceState) {
 		mParent = parent;
 		mParentFragment = fragment;
 		mImageSelectedListener = imageSelectionListener;
+		restoreState(savedInstanceState);
 	}
 
 	public void startImageSelection(String title) {
@@ -90,11 +120,20 @@
 	
 	/**
 	 * Only RESULT_OK of this helper's two requests is handled, so a cancelled pick gives no
-	 * callback. For the camera, mImageUri was already set in captureImage before the camera started.
+	 * callback. For the camera, the path chosen in captureImage (or restored from saved state) is
+	 * reported; a camera result of any kind ends the outstanding capture.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Uri captureUri = null;
+		if (requestCode == REQUEST_IMAGE_CAMERA) {
+			captureUri = mPendingCaptureUri;
+			mPendingCaptureUri = null;
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
+			case REQUEST_IMAGE_CAMERA:
+				mImageUri = captureUri;
+				break;
 			case REQUEST_IMAGE_LIBRARY:
 				mImageUri = data.getData();
 				if (mImageUri != null) {
@@ -112,6 +151,34 @@
 	}
 	
 	/**
+	 * Saves the path of a photo the camera is still taking, so that a helper created for the
+	 * recreated host can report it. Call from the host's onSaveInstanceState.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (mPendingCaptureUri != null) {
+			outState.putString(STATE_PENDING_CAPTURE, mPendingCaptureUri.toString());
+		}
+	}
+
+	/**
+	 * Restores what onSaveInstanceState saved. Not needed when the saved Bundle was already passed
+	 * to the constructor. savedInstanceState may be null, which leaves the helper unchanged.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		restoreState(savedInstanceState);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String pendingCapture = savedInstanceState.getString(STATE_PENDING_CAPTURE);
+		if (pendingCapture != null) {
+			mPendingCaptureUri = Uri.parse(pendingCapture);
+		}
+	}
+
+	/**
 	 * Returns the DATA column of the first row of the query result, or the Uri itself when the
 	 * provider gives no such path.
 	 */
@@ -139,12 +206,13 @@
 		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The file name is made unique by the current time in milliseconds, e.g. img_<millis>.jpg
 		// in the DCIM folder.
-		mImageUri = Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), 
+		Uri outputUri = Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), 
 				"img_" + String.valueOf(System.currentTimeMillis()) + ".jpg"));
-		i.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
-		// the listener receives a plain file path rather than a file:// uri
-		String uri =  mImageUri.toString().replace("file://", "");
-		mImageUri = Uri.parse(uri);
+		i.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+		// the listener receives a plain file path rather than a file:// uri; it is kept apart from
+		// mImageUri and saved with the host's state until the camera returns
+		String uri =  outputUri.toString().replace("file://", "");
+		mPendingCaptureUri = Uri.parse(uri);
 		if (mParentFragment != null) {
 			mParentFragment.startActivityForResult(i, REQUEST_IMAGE_CAMERA);
 		} else {
